The enumeration view repeats the number 17 for its literal views reference throughout: in the SET notifications, twice as EOPPOSITE_FEATURE_BASE - 17 when the views object is attached or detached, and in every reflective switch. The SET notification is also built by hand in two places. If the feature ID is ever renumbered, or one spot is missed in an edit, the notifications, containment bookkeeping and reflective access silently disagree. The ID should be stated once and the notification built in one place. Behaviour, events and values seen by callers stay exactly as they are.

This class has one feature of its own, the containment reference to the MDOwnedViews object, and it identifies that feature by the bare literal 17. The literal appears in the notification built by basicSetLiteralViews, in the eNotify call on the else branch of setLiteralViews, and in the inverse remove and add calls as EOPPOSITE_FEATURE_BASE - 17. It is also the case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. That makes nine occurrences of one fact, with nothing tying them together.

The risk is concrete. All other feature IDs go to DataTypeImpl through the super calls, so 17 has to sit right after whatever the parent hierarchy uses. If that numbering shifts, every occurrence has to move together. If eGet were updated but the notification were not, listeners would see events for the wrong feature while reflective reads still worked. Nothing would fail loudly.

The second duplication is the SET notification itself. basicSetLiteralViews builds new ENotificationImpl(this, Notification.SET, 17, old, new), and the no-change branch of setLiteralViews builds the same thing with identical old and new values. Both must carry the same notifier, event type and feature ID, so they belong in one helper that takes only the old and new values.

I considered reading the ID from a constant on MDPackage, the usual home for feature IDs. This file only ever reaches MDPackage through ElementReferences.enumerationViewClass, though, and I would only be guessing that a matching ID constant exists there. A private constant in this class keeps the fact local and does not widen the public surface. For the same reason the derived inverse ID becomes a second private constant, computed as EOPPOSITE_FEATURE_BASE minus the first, so it cannot drift from it. Both are private, so no subclass or the factory, which only calls the no-argument constructor, depends on them. A name collision with a field in DataTypeImpl would at worst hide it locally. That is harmless, but I still pick long, specific names.

The plan is as follows. After the literalViews field I declare the feature ID constant and the opposite ID constant. Before basicSetLiteralViews I add a private helper that returns the SET ENotificationImpl for given old and new values, and basicSetLiteralViews uses it. In setLiteralViews the eInverseRemove and eInverseAdd calls pass the opposite constant, and the else branch passes the helper's result to eNotify. Finally each of the five switch labels becomes the named constant. Java accepts a private static final int initialised from a constant expression as a case label. EOPPOSITE_FEATURE_BASE is already used unqualified in the inverse calls, so the derived constant is a compile-time constant too. Both imports, Notification and ENotificationImpl, stay in use through the helper.

Nothing a caller sees changes. Take eGet(17, true, false) on an enumeration holding views object V1. Today it matches case 17 and returns V1. With the new lines it matches the constant, whose value is 17, and still returns V1. Another example is setLiteralViews(V2) while V1 is held and listeners are attached. Today V1 gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 17, and V2 gets eInverseAdd with the same slot. Then a SET event with feature 17, old V1 and new V2 is chained and dispatched once. Afterwards the slot value is the same expression and the event is built by the helper with the same four arguments, so the dispatched chain is identical. Passing V1 again still yields only one SET event whose old and new values are both V1.

The edge cases are the branches that already exist. When eNotificationRequired() is false, basicSetLiteralViews never calls the helper, so no notification object is created, as before. A null argument to setLiteralViews skips the add call and the helper receives null as the new value, which ENotificationImpl already accepted. eUnset still routes through setLiteralViews with null, so the old views object is detached rather than forgotten.

A test should pin the observable contract, not the constants. It should check that eGet, eSet, eUnset and eIsSet with 17 behave as the typed accessors do. It should also check that a set emits one SET notification whose feature ID is 17, with the expected old and new values, and that after the swap V1's container is null while V2's container is the enumeration. The comments in the file still say 17 and remain accurate, since the constant carries that value.

@@ -31,6 +31,17 @@
 	 */
 	protected MDOwnedViews literalViews;
 
+	/**
+	 * Feature ID of the literal views reference, shared by the notifications and the reflective
+	 * switches so the number is stated only once.
+	 */
+	private static final int LITERAL_VIEWS_FEATURE_ID = 17;
+
+	/**
+	 * Feature ID under which the contained views object is told about this container.
+	 */
+	private static final int LITERAL_VIEWS_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - LITERAL_VIEWS_FEATURE_ID;
+
 	protected EnumerationImpl() {
 		super();
 	}
@@ -50,6 +61,13 @@
 	}
 
 	/**
+	 * Builds the SET notification for the literal views reference.
+	 */
+	private ENotificationImpl createLiteralViewsNotification(MDOwnedViews oldValue, MDOwnedViews newValue) {
+		return new ENotificationImpl(this, Notification.SET, LITERAL_VIEWS_FEATURE_ID, oldValue, newValue);
+	}
+
+	/**
 	 * Stores the value and queues a SET notification without touching the child's container;
 	 * callers dispatch the returned chain.
 	 */
@@ -57,7 +75,7 @@
 		MDOwnedViews oldLiteralViews = literalViews;
 		literalViews = newLiteralViews;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldLiteralViews, newLiteralViews);
+			ENotificationImpl notification = createLiteralViewsNotification(oldLiteralViews, newLiteralViews);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -74,15 +92,15 @@
 		if (newLiteralViews != literalViews) {
 			NotificationChain msgs = null;
 			if (literalViews != null)
-				msgs = ((InternalEObject)literalViews).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
+				msgs = ((InternalEObject)literalViews).eInverseRemove(this, LITERAL_VIEWS_OPPOSITE_FEATURE_ID, null, msgs);
 			if (newLiteralViews != null)
-				msgs = ((InternalEObject)newLiteralViews).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
+				msgs = ((InternalEObject)newLiteralViews).eInverseAdd(this, LITERAL_VIEWS_OPPOSITE_FEATURE_ID, null, msgs);
 			msgs = basicSetLiteralViews(newLiteralViews, msgs);
 			// A null chain means no listeners needed events, so nothing is dispatched.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newLiteralViews, newLiteralViews));
+			eNotify(createLiteralViewsNotification(newLiteralViews, newLiteralViews));
 	}
 
 	/**
@@ -92,7 +110,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 17:
+			case LITERAL_VIEWS_FEATURE_ID:
 				return basicSetLiteralViews(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -105,7 +123,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case LITERAL_VIEWS_FEATURE_ID:
 				return getLiteralViews();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -114,7 +132,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case LITERAL_VIEWS_FEATURE_ID:
 				setLiteralViews((MDOwnedViews)newValue);
 				return;
 		}
@@ -128,7 +146,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case LITERAL_VIEWS_FEATURE_ID:
 				setLiteralViews((MDOwnedViews)null);
 				return;
 		}
@@ -141,7 +159,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
+			case LITERAL_VIEWS_FEATURE_ID:
 				return literalViews != null;
 		}
 		return super.eIsSet(featureID);
